The drag helper in the bottom bar test spells out the whole touch event construction separately for press, move and lift, and tracks the finger in a running variable. State the shared parts once, so the gesture is easy to read and adjust, and keep the same touches reaching the list.

The helper builds three kinds of touch event, and each one repeats the same nested call: dispatch to the list, obtain with t as the down time, then an event time, an action, x, y and a zero meta state. Only the action, the time offset and the finger's height really differ. The height is also hidden, because y is a var that the loop keeps adding to, so the place where the finger lifts can only be known by working through all five steps.

I want those three differences to be the only things a reader sees at each send. A small function local to the helper fits best, since it can capture list, x, y and t without passing them around. A private member would need all four as parameters and would bring most of the noise back. I pass the distance from the starting point instead of mutating y, so y can become a val and each event says where the finger is on its own.

Take a centre height of 400 and a dy of -150. At present the press goes out at 400 with offset 0, the moves at 370, 340, 310, 280 and 250 with offsets 40 to 200, and the lift at 250 with offset 400. With the distance computed as dy times step over 5, the moves are -30, -60, -90, -120 and -150 from 400, which gives the same heights, and the lift uses the full -150. The offsets stay the same too. A dy of 0 keeps every event at the centre in both forms.

One subtle difference is rounding: adding dy / 5f repeatedly can drift by a tiny fraction when the step has no exact float value, while the direct computation puts the lift at the start plus dy. For -150 the step is a whole number, so nothing shifts. The one-second idle after the lift stays, so callers still read a settled bar. No new case is needed; the existing checks on the bar's position are probably what would expose a gesture that had changed.

@@ -38,16 +38,23 @@
     private fun drag(list: RecyclerView, dy: Int) {
         // The drag starts at the centre of the list so that the whole gesture stays inside it.
         val x = list.width / 2f
-        var y = list.height / 2f
+        val y = list.height / 2f
         val t = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+
+        // Sends one event, "after" ms from the start of the drag, with the finger "moved" pixels
+        // below its starting point. All events carry the same down time, as those of a single
+        // gesture do.
+        fun send(action: Int, after: Long, moved: Float) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x, y + moved, 0))
+        }
+
+        send(MotionEvent.ACTION_DOWN, after = 0L, moved = 0f)
         // Five moves 40 ms apart split dy evenly; for example, -150 gives five steps of -30
         // pixels, so the list sees a moving gesture and not a single jump.
         for (step in 1..5) {
-            y += dy / 5f
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40L * step, MotionEvent.ACTION_MOVE, x, y, 0))
+            send(MotionEvent.ACTION_MOVE, after = 40L * step, moved = dy * step / 5f)
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y, 0))
+        send(MotionEvent.ACTION_UP, after = 400L, moved = dy.toFloat())
         // Idling for one second lets any fling and any movement of the bar finish before the
         // caller reads translationY.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
